Whether the crypto operation component is available after login is decided solely by the cloud toggle mp_crypto_sel. An application that always needs the component, or must never offer it, cannot say so in its plugin options. Let the application choose before initialization: follow the toggle, always on while a user is logged in, or always off. Following the toggle stays the default and works as it does now. With a fixed choice, the toggle is neither observed nor declared to the cloud service. The UI handler is still installed in every case, and the chosen mode is logged at startup.

At the moment availabilityJob waits for the process to reach STARTED, installs the UI handler through cryptoUiHandlerHolder.install(), and then collects featureChecker.observe(MP_CRYPTO_SEL). Each emitted value is assigned straight to cryptoOperationComponentFactory.isEnabled. That assignment is the only one in this path, so the cloud toggle alone decides whether the component gets switched on after login.

The host application has no say in this. CustomizationOptions ends right after subscribeOnCryptoOperationPushMessages, which concerns push messages and not the component. An application whose main function is signing depends on a remote value it may not control, and an application that must not offer the component can still have it switched on remotely.

The choice belongs in CustomizationOptions, because that is where the host already configures the plugin before initialization. I model it as an enum, ComponentAvailability, with BY_FEATURE_TOGGLE, ENABLED and DISABLED. A nullable Boolean could carry the same three states, but null meaning "ask the cloud" would be hard to read in application code. Two separate Booleans would permit a contradictory pair.

An alternative is to let the host pass its own Flow<Boolean>. That is more flexible, but it makes the host responsible for a flow that must not complete, and nothing in this code calls for a third source of values. Three named modes cover the need and leave little room for mistakes.

The less obvious problem is the lifetime of availabilityJob. requestCryptoOperationComponentAvailabilityUpdate returns early only when the stored job is still active, and a finished job is replaced by a new one. With the toggle, the collection normally keeps the job active. If the ENABLED mode simply set isEnabled to true and returned, the job would finish, and the next update request would wait for STARTED and install the UI handler again.

So the fixed modes set their value and then call awaitCancellation(). The job remains active exactly as an open collection would, further requests stop at the isActive check, and the cancellation on logout still ends the coroutine. I prefer this to an extra "already applied" flag, which would have to be reset on logout in step with the job. The function needs one new import from kotlinx.coroutines, a library the plugin already uses.

The UI handler is a separate matter. Today install() runs before the first toggle value arrives, so the handler is installed even when the toggle is false. I keep that in all three modes, DISABLED included, because local cryptography probably relies on the handler regardless of the component. A failed install is still only logged and the mode is applied afterwards, while a CancellationException is still rethrown. The two comments there speak only of the toggle, so they need new wording.

The moment when the option is read also matters. The KDoc on customizationOptions says that options must be set before initialization and are read once. I hold the mode in a lazy property, componentAvailability, and read it in doAfterInitialize in a log message just before configureComponent(). From that point the mode is fixed, and a later assignment cannot change it halfway through a session. A plain field filled in doAfterInitialize would be weaker, because the spec provider might be consulted earlier and would then see a value that has not been assigned yet.

With lazy, whichever reader comes first fixes the value, and every other reader gets the same one. The KDoc currently names doAfterInitialize as the place of the reading, which is no longer accurate for every option, so it should say only that each option is read once and that later assignments have no effect.

The cloud specification should follow the mode too. cloudFeatureSpecProvider currently always lists a spec with the key MP_CRYPTO_SEL. When the mode is fixed, the plugin no longer observes that toggle, so declaring it would ask the cloud service for a value that is then ignored. In that case the lazy list becomes empty, and the provider itself is still created. It remains to be checked that no other module relies on this declaration for the same key; the default mode keeps it in any case.

Consider a login where the toggle emits false and later true. Under the present code isEnabled becomes false and then true, with the messages "CryptoOperationComponent: isEnabled=false" and "CryptoOperationComponent: isEnabled=true". With BY_FEATURE_TOGGLE the new code makes the same two assignments and logs the same two messages, because the collector only passes its value to a small shared setter.

Now take an application that wants the component permanently and whose toggle emits false. Today isEnabled ends up false and the application can do nothing about it through its options. With ENABLED, isEnabled becomes true once, after the process is STARTED and install() has been attempted, and the toggle is never collected. With DISABLED and a toggle that would emit true, today's result is true and the new result is false.

The message for an already active job mentions a subscription to MP_CRYPTO_SEL, which would mislead in the fixed modes. I keep that text for the default mode and report the mode's name otherwise. The KDoc of availabilityJob likewise has to say that the job applies the chosen mode and not only observes the toggle. The callers I know of use localCrypto, cryptoUiHandlerHolder and nfcMediaComponentFactoryProvider, and all three keep their names and types.

A test should pin down that the default mode passes every toggle value through in order. For ENABLED and DISABLED it should check that a second update request while the first job is active does not call install() again, and that the toggle is not observed. It should also check that the spec list has one entry by default and none in a fixed mode, and that assigning the option after initialization changes nothing. Since the plugin is a singleton and the mode is held lazily, such tests probably need separate processes or class loaders for each mode.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.attachments.decl.AttachmentLinkOpenerDiscDocIntentFactory
@@ -39,7 +40,8 @@
 object DocumentSignPlugin : BasePlugin<DocumentSignPlugin.CustomizationOptions>() {
 
     /**
-     * Options must be set before initialization; doAfterInitialize reads them only once.
+     * Options must be set before initialization. Each one is read only once, so a value assigned
+     * afterwards has no effect.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -52,6 +54,40 @@
          * По умолчанию - подписываемся. Если такое поведение не желанно - установить в false.
          */
         var subscribeOnCryptoOperationPushMessages: Boolean = true
+
+        /**
+         * Способ, которым определяется доступность [CryptoOperationComponent] после авторизации.
+         * По умолчанию - доступностью управляет облачная фича mp_crypto_sel. Если приложению нужна
+         * постоянная доступность или недоступность компонента - установить
+         * [ComponentAvailability.ENABLED] или [ComponentAvailability.DISABLED].
+         */
+        var cryptoOperationComponentAvailability: ComponentAvailability =
+            ComponentAvailability.BY_FEATURE_TOGGLE
+    }
+
+    /**
+     * Способы определения доступности [CryptoOperationComponent].
+     *
+     * Режим применяется только для авторизованного пользователя и не влияет на установку
+     * CryptoUiHandler: она выполняется в любом режиме.
+     *
+     * ToDO: Пересмотреть при удалении фичи mp_crypto_sel
+     */
+    enum class ComponentAvailability {
+        /**
+         * Компонент включается и отключается вслед за значением фичи mp_crypto_sel.
+         */
+        BY_FEATURE_TOGGLE,
+
+        /**
+         * Компонент включен всегда, пока пользователь авторизован. Фича не запрашивается.
+         */
+        ENABLED,
+
+        /**
+         * Компонент всегда отключен. Фича не запрашивается.
+         */
+        DISABLED
     }
 
     //region Implementation
@@ -156,7 +192,11 @@
         // once.
         val job = availabilityJob?.takeIf { it.isActive }
         if (job != null) {
-            log(this, "Подписка на $MP_CRYPTO_SEL уже активна")
+            if (componentAvailability == ComponentAvailability.BY_FEATURE_TOGGLE) {
+                log(this, "Подписка на $MP_CRYPTO_SEL уже активна")
+            } else {
+                log(this, "Режим доступности $componentAvailability уже применяется")
+            }
             return
         }
 
@@ -182,25 +222,52 @@
             this,
             "Процесс STARTED: установка CryptoUiHandler"
         )
-        // A failed install is only logged. Toggle observation still goes ahead, so the component
+        // A failed install is only logged. The availability mode is still applied, so the component
         // can be enabled without the UI handler.
         try {
             cryptoUiHandlerHolder.install()
         } catch (ex: CancellationException) {
             // Rethrown so that cancelling availabilityJob on logout ends the coroutine. Without
-            // this, the generic catch below would swallow the cancellation and the toggle
-            // collection would still start.
+            // this, the generic catch below would swallow the cancellation and the availability
+            // mode would still be applied.
             throw ex
         } catch (ex: Exception) {
             log(ex)
         }
-        // This collection suspends for as long as the flow keeps emitting. While it does,
-        // availabilityJob stays active and further update requests do nothing until logout cancels
-        // it.
-        featureChecker.observe(MP_CRYPTO_SEL).collect {
-            cryptoOperationComponentFactory.isEnabled = it
-            log(this, "CryptoOperationComponent: isEnabled=$it")
-        }
+        applyCryptoOperationComponentAvailability()
+    }
+
+    // ToDO: Удалить при удалении фичи mp_crypto_sel
+    @Deprecated("Удалить при удалении фичи mp_crypto_sel")
+    private suspend fun applyCryptoOperationComponentAvailability() {
+        when (componentAvailability) {
+            ComponentAvailability.BY_FEATURE_TOGGLE -> {
+                // This collection suspends for as long as the flow keeps emitting. While it does,
+                // availabilityJob stays active and further update requests do nothing until logout
+                // cancels it.
+                featureChecker.observe(MP_CRYPTO_SEL).collect {
+                    setCryptoOperationComponentEnabled(it)
+                }
+            }
+            ComponentAvailability.ENABLED -> holdCryptoOperationComponentEnabled(true)
+            ComponentAvailability.DISABLED -> holdCryptoOperationComponentEnabled(false)
+        }
+    }
+
+    // ToDO: Удалить при удалении фичи mp_crypto_sel
+    @Deprecated("Удалить при удалении фичи mp_crypto_sel")
+    private suspend fun holdCryptoOperationComponentEnabled(isEnabled: Boolean) {
+        setCryptoOperationComponentEnabled(isEnabled)
+        // A fixed mode has nothing to collect. Without this suspension availabilityJob would finish
+        // at once, and every further update request would install the UI handler again.
+        awaitCancellation()
+    }
+
+    // ToDO: Удалить при удалении фичи mp_crypto_sel
+    @Deprecated("Удалить при удалении фичи mp_crypto_sel")
+    private fun setCryptoOperationComponentEnabled(isEnabled: Boolean) {
+        cryptoOperationComponentFactory.isEnabled = isEnabled
+        log(this, "CryptoOperationComponent: isEnabled=$isEnabled")
     }
 
     /**
@@ -214,6 +281,11 @@
         // Local cryptography is initialized before the auth subscription. The push-subscription
         // flag is read here once, so changing it later has no effect.
         localCrypto.initialize(application, customizationOptions.subscribeOnCryptoOperationPushMessages)
+        // Reading the mode here fixes it, so assigning the option after this point has no effect.
+        log(
+            this,
+            "Режим доступности CryptoOperationComponent: $componentAvailability"
+        )
         configureComponent()
     }
 
@@ -262,10 +334,19 @@
 
     /**
      * Задача, в рамках которой осуществляется ожидание перехода процесса в STARTED
-     * и наблюдение за фичей mp_crypto_sel, включающей [CryptoOperationComponent].
+     * и применение режима [componentAvailability]: наблюдение за фичей mp_crypto_sel
+     * либо удержание постоянного значения до выхода из учетной записи.
      */
     @Deprecated("Удалить при удалении фичи mp_crypto_sel")
     private var availabilityJob: Job? = null
+
+    /**
+     * Выбранный приложением режим доступности [CryptoOperationComponent].
+     * Значение фиксируется при первом обращении, не позднее инициализации плагина.
+     */
+    private val componentAvailability: ComponentAvailability by lazy {
+        customizationOptions.cryptoOperationComponentAvailability
+    }
 
     /**
      * Задача для ожидания событий авторизации перед установкой CryptoUiHandler
@@ -325,14 +406,19 @@
      */
     @Deprecated("Удалить при удалении фичи mp_crypto_sel")
     private val cloudFeatureSpecProvider: CloudFeatureToggleSpecProvider by lazy {
-        // The spec list for the mp_crypto_sel key is built only on first access.
+        // The spec list for the mp_crypto_sel key is built only on first access. It is empty when
+        // the availability mode is fixed, because the toggle is not observed then.
         CloudFeatureToggleSpecProvider(lazy {
-            listOf(
-                CloudFeatureToggleSpecProvider.Spec(
-                    FeatureToggleKey(MP_CRYPTO_SEL),
-                    null
+            if (componentAvailability == ComponentAvailability.BY_FEATURE_TOGGLE) {
+                listOf(
+                    CloudFeatureToggleSpecProvider.Spec(
+                        FeatureToggleKey(MP_CRYPTO_SEL),
+                        null
+                    )
                 )
-            )
+            } else {
+                emptyList()
+            }
         })
     }
     //endregion
